The H.323 history screen shows a "disconnected" banner at the top whenever GK registration has not succeeded. Registration is only attempted when the screen starts, so after a failed attempt the user's only way to retry is to leave the screen and come back. Tapping the banner does nothing. Tapping the disconnected banner should start a new GK registration and switch the banner to its "connecting" text. Taps should be ignored when already registered, while a login is running, when there is no network, or when they repeat in quick succession.

Today the screen asks for GK registration in exactly one place: onStart. It checks that GKStateMannager.instance().isSuccessed() is false and that NetWorkUtils.isAvailable reports a network, then calls registerGKFromH323(). The banner behind R.id.gk_disconnected_frame is driven by updateTopDisconnectdView. When registration has not succeeded it shows the banner with "connecting" while isLoging() is true and "disconnected" otherwise. So the screen can tell the user it is disconnected, but it offers no way to act on that except leaving the fragment and re-entering it so that onStart runs again.

The fragment already implements OnClickListener, and its onClick is a stub that checks for null and then calls aV.getId() and discards the result. Nothing is registered against it. That stub is the natural place for the banner tap, so I don't need an anonymous listener of the kind registerListeners uses for the blank content area. In registerListeners I look up R.id.gk_disconnected_frame and, if the layout has it, set this fragment as its click listener. The null check mirrors updateTopDisconnectdView, which also quietly does nothing when the banner is absent. onClick then compares aV.getId() with R.id.gk_disconnected_frame and hands off to a small private handler. I use an if rather than a switch so it keeps working even if the resource ids are ever non-final.

The actual register call should live in one place. The onStart condition, not registered and network available, is exactly the precondition a manual retry needs. I move it into a private helper that performs the same check, calls registerGKFromH323() and returns whether it did so. onStart calls the helper and ignores the result. For onStart this is purely a refactor: same condition, same call, same order, and the Chinese comment above it stays. Because the check lives in one helper, the tap path and the start path cannot drift apart.

The tap handler adds the rules that only matter when the user drives the retry. If isSuccessed() is already true, the banner is probably stale because nobody has called updateTopDisconnectdView since the state changed. So the handler calls updateTopDisconnectdView to hide the banner and returns without registering. If isLoging() is true, a login is already in flight. A second registerGKFromH323() would at best be redundant and at worst race the first, so the tap is ignored. onStart does not make this check, and I leave onStart alone on that point so its behaviour doesn't change.

Next comes a throttle. isLoging() should cover most double taps, but I can't be sure the state manager flips it synchronously inside registerGKFromH323(). If it doesn't, or if an attempt fails fast, a user hammering the banner would fire a burst of registrations. I keep the time of the last manual retry in a field and ignore taps that arrive less than GK_RETRY_INTERVAL, 3000 ms, after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the system clock can't block retries or let them through early. That needs an import of android.os.SystemClock next to the other android.os imports. The field starts at 0, and the check only applies once it is non-zero, so the first tap after the fragment is created always gets through.

The time is recorded only after the helper reports that it really started a registration. When the network is down the helper returns false, and the user can tap again as soon as connectivity returns rather than waiting out the interval for an attempt that never happened. After a successful start the handler calls updateTopDisconnectdView. That method posts to the view and re-reads isSuccessed() and isLoging(), so if registration has begun the text should switch from "disconnected" to "connecting" without anything else changing. That relies on isLoging() being true right after registerGKFromH323() returns, which is probably the case but still has to be checked against the state manager. If it is not, the banner keeps "disconnected" until whatever code normally calls updateTopDisconnectdView on GK state changes runs.

Here is a concrete case. The fragment starts offline, so onStart registers nothing and the banner reads "disconnected". The network comes back while the user stays on the screen. Today a tap on the banner does nothing and the banner stays as it is until the user navigates away and back. With the change, a tap at elapsedRealtime 500000 finds isSuccessed() false, isLoging() false and mLastGKRetryTime 0. The helper sees the network and registers, mLastGKRetryTime becomes 500000, and the banner is refreshed. Suppose that attempt fails quickly and the user taps again at 501200. The difference, 1200, is under 3000, so the tap is ignored. A tap at 503500 gives a difference of 3500 and starts a fresh attempt.

A second case: the user is offline and taps at 700000. The helper returns false, nothing is registered, and mLastGKRetryTime stays at its old value. When the network returns and the user taps again at 701000, that tap is not throttled because the offline tap never counted as a retry.

There are a few alternatives the code suggests that I'm not taking. One is to register from updateTopDisconnectdView whenever it finds the state disconnected. That would turn a display refresh into a network action, and it could fire whenever other code asks for a redraw. Another is to reuse the invisible right-hand title button that initSlidingMenuContentTitle already inflates. That button carries a "done" image and sits in a slot shared with other screens. The banner is what the user is actually looking at when they want to reconnect, so it is the obvious target. I also give no toast for the offline case, because there is no suitable message string to show. The banner simply keeps saying "disconnected", which is accurate.

setOnClickListener makes the frame clickable, so it now consumes taps that previously fell through to whatever lay behind it. The banner is only visible when disconnected, and nothing else appears to expect touches in that strip, so this should be harmless. When the banner is GONE it receives no touches at all. The swipe list, the blank-area handler and the openedPosition logic are untouched because the banner handling shares no state with them.

A test should pin down several things. A tap while registered calls no registration and hides the banner. A tap while isLoging() is true does nothing. A tap with no network leaves the retry timestamp unchanged, so an immediate second tap still goes through once the network is up. Two taps inside 3000 ms produce only one registerGKFromH323() call, while taps 3000 ms or more apart produce two. onStart must still register exactly when it did before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
 
 	private MessageAsyncTaskLoader mMessageAsyncTaskLoader;
 
+	/** Minimum gap between two manual GK retries started from the disconnected banner, in ms. */
+	private static final long GK_RETRY_INTERVAL = 3000;
+
+	/** elapsedRealtime of the last manual GK retry that was really started; 0 means none yet. */
+	private long mLastGKRetryTime;
+
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
 		// Inflates with no parent, so aContainer is ignored and the root's layout params are not
@@ -95,10 +102,7 @@
 		SlidingMenuManager.updateShowUnreadMessagew();
 
 		// gk未注册, 则注册gk
-		if (!GKStateMannager.instance().isSuccessed()
-				&& NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
-			GKStateMannager.instance().registerGKFromH323();
-		}
+		registerGKIfNeeded();
 	}
 
 	@Override
@@ -169,6 +173,12 @@
 	public void registerListeners() {
 		super.registerListeners();
 
+		// 断开提示条: tapping it retries the GK registration
+		View disconnectdView = getView().findViewById(R.id.gk_disconnected_frame);
+		if (disconnectdView != null) {
+			disconnectdView.setOnClickListener(this);
+		}
+
 		// 内容区空白区域
 		getView().findViewById(R.id.content_space_layout).setOnTouchListener(new OnTouchListener() {
 
@@ -396,7 +406,9 @@
 		if (aV == null) {
 			return;
 		}
-		aV.getId();
+		if (aV.getId() == R.id.gk_disconnected_frame) {
+			onClickDisconnectdView();
+		}
 	}
 
 	@Override
@@ -466,6 +478,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+	}
+
+	/**
+	 * Starts a GK registration when it has not succeeded and a network is available.
+	 * 
+	 * @return true if a registration was started
+	 */
+	private boolean registerGKIfNeeded() {
+		if (GKStateMannager.instance().isSuccessed()
+				|| !NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
+			return false;
+		}
+		GKStateMannager.instance().registerGKFromH323();
+		return true;
+	}
+
+	/** Retries the GK registration when the user taps the disconnected banner. */
+	private void onClickDisconnectdView() {
+		// Already registered: only bring the banner in line with the real state.
+		if (GKStateMannager.instance().isSuccessed()) {
+			updateTopDisconnectdView();
+			return;
+		}
+		// A login is already running; a second request would only race the first one.
+		if (GKStateMannager.instance().isLoging()) {
+			return;
+		}
+
+		// Ignores repeated taps that arrive too soon after the last real retry.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastGKRetryTime != 0 && now - mLastGKRetryTime < GK_RETRY_INTERVAL) {
+			return;
+		}
+
+		// Without a network nothing is started, so the next tap is not throttled.
+		if (!registerGKIfNeeded()) {
+			return;
+		}
+		mLastGKRetryTime = now;
+		updateTopDisconnectdView();
 	}
 
 	public void updateTopDisconnectdView() {
